The fade-and-slide item animator always shifts items a fifth of the root view's width to the left, both when they appear and when they disappear. Lists in right-to-left layouts, or screens where a shorter travel or a pure fade looks better, cannot change this. Users of the animator should be able to set the horizontal distance and direction through a setter. The current look stays the default.

Right now the hidden position of an item is written out twice as the same expression. prepareForAdd sets translationX to -0.2f times the root view's width. animateRemove animates translationX towards that same value. animateAdd always animates back to 0, so the offset only matters in those two places. Because the factor is a literal, the animator can only slide in from the left and out to the left, by one fixed share of the width. The list widget creates it with a bare constructor and has no way to adapt it, for example to a right-to-left locale.

I want one signed fraction as instance state, defaulting to -0.2f. A public setter and getter expose it, and a small private helper turns it into pixels for a given holder. Both prepareForAdd and animateRemove will call that helper, so the two places cannot drift apart. A negative value means left, a positive value means right, and zero gives a pure fade. I considered a separate direction flag next to an unsigned distance. The existing code already expresses direction through the sign of the factor, though, and a single signed number keeps the API to one setter. I also considered constructor parameters. The only caller uses the no-argument constructor, and a setter leaves that call untouched, so I am not adding constructors.

Take a root width of 1080. Today prepareForAdd puts a new item at -0.2f * 1080, about -216 pixels, and animateRemove slides it back to about -216. With the default fraction the helper computes exactly the same product, so behaviour is unchanged. After setSlideOffsetFraction(0.2f), the item starts at about +216 and leaves towards +216, which mirrors the motion for right-to-left layouts. With 0f, translationX stays 0 and only the alpha animates. The duration, stagger and Z handling in animateAdd and animateRemove are untouched.

Edge cases are mild. If the fraction changes after prepareForAdd but before animateAdd runs, the item starts from the old offset and still animates to 0, so nothing gets stuck. A removal reads the fraction when animateRemove is called, before its start delay runs. resetView sets translationX to 0 and does not depend on the fraction. I am not clamping the value: fractions beyond ±1 just slide from off-screen, which is a legitimate choice. The header comment says a new item is placed a fifth of the width to the left, which would become false, so I am rewording it to describe that as the default and to mention the setter.

A test should pin down three things. With the default, prepareForAdd yields -0.2 of the root width, as today. After setting a positive fraction, both prepareForAdd and the remove animation's target use the same positive offset. A fraction of zero leaves translationX at 0 while alpha still goes to 0.

@@ -1,8 +1,9 @@
 /*
- * Animates RecyclerView items sliding in from the left while fading in, and sliding back out while
- * fading out, staggered by position. prepareForAdd places a new item a fifth of the root view's
- * width to the left and fully transparent, and animateAdd brings it back to rest; animateRemove
- * runs the reverse. During an animation each item gets a lower Z the higher its index, so earlier
+ * Animates RecyclerView items sliding in horizontally while fading in, and sliding back out while
+ * fading out, staggered by position. prepareForAdd places a new item, by default, a fifth of the
+ * root view's width to the left and fully transparent, and animateAdd brings it back to rest;
+ * animateRemove runs the reverse. setSlideOffsetFraction changes the distance and direction of the
+ * slide. During an animation each item gets a lower Z the higher its index, so earlier
  * items draw on top, and the finish callbacks set Z back to zero.
  */
 package com.renratro.android.obfuscated;
@@ -11,6 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FadeSlideItemAnimator extends BaseItemAnimator {
+
+    // Fraction of the root view's width by which hidden items are shifted horizontally. Negative
+    // values place them to the left, positive values to the right, zero gives a pure fade.
+    private float slideOffsetFraction = -0.2f;
+
+    public void setSlideOffsetFraction(float slideOffsetFraction) {
+        this.slideOffsetFraction = slideOffsetFraction;
+    }
+
+    public float getSlideOffsetFraction() {
+        return slideOffsetFraction;
+    }
+
+    private float getSlideOffset(RecyclerView.ViewHolder holder) {
+        return slideOffsetFraction * holder.itemView.getRootView().getWidth();
+    }
 
     @Override
     public void animateAdd(RecyclerView.ViewHolder holder, int index, int total) {
@@ -51,7 +68,7 @@
 
     @Override
     public void prepareForAdd(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationX(-0.2f * holder.itemView.getRootView().getWidth());
+        holder.itemView.setTranslationX(getSlideOffset(holder));
         holder.itemView.setAlpha(0f);
         ViewCompat.setTranslationZ(holder.itemView, -1f);
 
@@ -66,7 +83,7 @@
         long delayPerItem = Math.round(duration * ((1f + index) / total));
         ViewCompat.setTranslationZ(holder.itemView, -1 - index);
         ViewCompat.animate(holder.itemView)
-                .translationX(-0.2f * holder.itemView.getRootView().getWidth())
+                .translationX(getSlideOffset(holder))
                 .alpha(0f)
                 .setDuration(delayPerItem)
                 .setInterpolator(interpolator)
